When a page in this HTML archive screen fails to load, the app always shows "No Internet connection" and "Please check your connection and try again." The same dialog appears when a bundled page is missing from the app, when a secure connection fails, or for any other load error. Users are told to fix a network that is working fine, and the real cause is hidden. The error dialog should tell real connection problems apart from missing pages and other failures. It should show a fitting title and message for each. For unexpected errors it should show the reason the browser component gives.

Both `onReceivedError` overrides in `PageViewClient` pass only the view and the failing URL on to `showConnectionErrorDialog`. The legacy override receives `errorCode` and `description` and drops them. The newer override reads `webResourceError.getErrorCode()` into a local `errorCode` and never uses it. The dialog then hard-codes the title "No Internet connection" and the message "Please check your connection and try again." Every failure on the current page therefore looks like a network outage.

For this screen that is a real gap. Its content is an archive served from `file:///android_asset/Html16305`, and start pages come in through an intent extra. A link to a page that was never packaged fails with a file error, not a network one. Other failures have nothing to do with the connection either, such as an SSL handshake error or an unsupported scheme.

I will pass the error code and description into `showConnectionErrorDialog`. Then I will build the title and message from them through two small helpers inside `PageViewClient`, plus an `isNetworkError` check. The check counts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as connection problems. Those keep exactly today's wording, so the common offline case does not change. `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` get "Page not found" with a message saying the page is not included in the app. Anything else gets "Page could not be loaded". Its message is the WebView's own description when that is non-empty, and "Please try again." otherwise.

I keep the helpers as instance methods because `PageViewClient` is an inner class and cannot hold static methods under the Java level this code targets. The strings stay inline literals like the existing dialog text, so no resource changes are needed.

I also looked at changing the buttons, for example dropping Retry for missing files, since retrying cannot fix an absent asset. That would mean re-indenting both listeners and changing what the dialog offers. Retry simply reloads `currentUrl`, which is harmless. So the Retry/Cancel pair stays as it is for every error, and this change stays about the wording.

The other behaviour of `showConnectionErrorDialog` stays the same. Only an error whose URL equals `currentUrl` triggers anything, and the page is still replaced with about:blank. The dialog still appears only while `resumed` is true and the activity is not finishing. The newer override passes `webResourceError.getDescription()`, a `CharSequence`, which is why the helper takes `CharSequence`. The legacy override's `String` fits the same parameter. I guard against a null or empty description before calling `toString()`.

Two examples. First, a failure while offline on the current page with error code `ERROR_HOST_LOOKUP` (-2). Today it shows "No Internet connection" / "Please check your connection and try again.", and it shows the same afterwards. Second, a link to `file:///android_asset/Html16305/missing.html` that fails with `ERROR_FILE_NOT_FOUND` (-14). Today it shows the same connection dialog. Afterwards it shows "Page not found" / "This page is not included in the app." An `ERROR_FAILED_SSL_HANDSHAKE` with a description like "net::ERR_SSL_PROTOCOL_ERROR" goes from the connection dialog to "Page could not be loaded" with that description as the message.

A test should pin down three things. The four network codes map to the unchanged connection text. Both file codes map to "Page not found". An unknown code with a null or empty description falls back to "Please try again." rather than to an empty message.

@@ -54,7 +54,7 @@
     final class PageViewClient extends WebViewClient {
         String lastUrl = "";
 
-        private void showConnectionErrorDialog(WebView webView, String url) {
+        private void showConnectionErrorDialog(WebView webView, String url, int errorCode, CharSequence description) {
             // Only an error on the page being shown gets a dialog. Failures of images, scripts and
             // other resources from that page are ignored. The page is replaced by about:blank so
             // the WebView's own error page is not left on screen.
@@ -64,8 +64,8 @@
                 // Otherwise the error just leaves the blank page with no prompt.
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Html16305.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -83,6 +83,41 @@
                     builder.create().show();
                 }
             }
+        }
+
+        /**
+         * Picks the dialog title for a WebView error code. Only lookup, connection, timeout and
+         * I/O failures are reported as a missing connection.
+         */
+        private String getErrorTitle(int errorCode) {
+            if (isNetworkError(errorCode)) {
+                return "No Internet connection";
+            }
+            if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_FILE) {
+                return "Page not found";
+            }
+            return "Page could not be loaded";
+        }
+
+        /**
+         * Picks the dialog message. Failures that are neither network nor file errors show the
+         * WebView's own description when there is one.
+         */
+        private String getErrorMessage(int errorCode, CharSequence description) {
+            if (isNetworkError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+            if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_FILE) {
+                return "This page is not included in the app.";
+            }
+            if (description != null && description.length() > 0) {
+                return description.toString();
+            }
+            return "Please try again.";
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
         }
 
         @Override
@@ -265,7 +300,7 @@
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            showConnectionErrorDialog(webView, failingUrl);
+            showConnectionErrorDialog(webView, failingUrl, errorCode, description);
         }
 
         @Override
@@ -273,7 +308,7 @@
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             int errorCode = webResourceError.getErrorCode();
             Uri webResourceUrl = webResourceRequest.getUrl();
-            showConnectionErrorDialog(webView, webResourceUrl.toString());
+            showConnectionErrorDialog(webView, webResourceUrl.toString(), errorCode, webResourceError.getDescription());
         }
     }
 
